On the activity page, a share tap that arrives before the share info has loaded is silently ignored, so the user has to guess when to tap again. If the share info never loads, every tap is lost. The loading sequence also carries on after a failed step: it opens a page for activity id -1, and it can share with empty URLs. An early tap should fetch whatever is missing and then share once, or be dropped if loading fails. Loading should stop at the first step that yields nothing. Sharing with everything loaded must work as it does today.

goShare today is a single shareInfo?.let block. When shareInfo is null the block is skipped, so the name is discarded, nothing is requested and the view hears nothing. Share info is requested last, so this window covers all three requests. If the share info request fails, shareInfo stays null and every later tap is lost in the same way until start runs again.

The second half of the problem is how the steps hand over. loadDetail stores it.getInt("id", -1) and calls loadWebPageUrl straight away, so a response without an id leads to further requests with activityId -1. loadWebPageUrl calls loadShareInfo from its complete callback without looking at whether any URLs arrived. The share info request can therefore succeed after a failed URL request, and goShare then passes four empty strings to view.share.

Both halves have the same root: no place in the presenter knows whether the sequence has what it needs. shareInfo alone opens the gate, although view.share also needs the four URL values. I want one check that covers both inputs, and one point where the sequence is known to have ended. An early tap can then wait for that point, and a failed step can lead to it directly.

For the URL values, I replace the four string fields with one nullable webUrls field that holds the WebUrlInfo response. Null then means that no URL response has arrived, which an empty string does not say clearly. I considered a small class of my own for the four values, but it would only copy properties that WebUrlInfo already has. detailUrl stays a separate field, because it is built from the response together with activityId and the user's token.

The share call moves into shareIfReady, which returns false if webUrls or shareInfo is null. Otherwise it calls view.share with the same values in the same order as today, calls finishShareTask and returns true. When everything is loaded, goShare gets true from it and returns, so a normal tap behaves as before. That includes reporting the task as soon as view.share returns, whether or not the user finishes sharing.

When shareIfReady returns false, goShare stores the name in pendingShareName. If a chain is already running, that is all it does, because the chain will reach its end by itself. If none is running, it enters at the first gap: loadDetail while activityId is -1, loadWebPageUrl while webUrls is null, and loadShareInfo otherwise. I do not simply call start from goShare. With a known id, start always requests the URLs again and reloads the page, which is wasted work when only the share info is missing.

endChain is the common exit. It sets loading to false, takes the pending name, clears the field and calls shareIfReady. If something is still missing, shareIfReady returns false and the tap is gone. Dropping it is deliberate: a name kept after a failure could open a share during some later start, long after the user tapped. Clearing the field before sharing also means that one stored tap cannot produce two shares. If the user taps twice while loading, the later name replaces the earlier one, so only one share follows.

Take an id of 12 and a tap with the name "poster" while the URL request is running. Under the present lines shareInfo is null, so goShare does nothing, and nothing is shared when the share info arrives later. Under the new lines pendingShareName becomes "poster" and loading is true, so no extra request starts. When the share info request completes, endChain calls view.share once with "poster", the values from webUrls and the loaded info, and then the task is reported for activity 12.

Now take a detail response that has no id, with a base URL B and a token t. Today activityId becomes -1, the URL request still goes out, the view loads "B?activityId=-1&userToken=t", and share info is then requested for "-1". With the new code the complete callback of loadDetail sees -1 and calls endChain, so neither later request is sent and no page is loaded. activityId is still -1, so the next start or the next tap on share begins with the detail query again.

Moving the call to loadWebPageUrl from the success callback to the complete callback has a second benefit. Today the next request is launched inside success, while the complete callback of the detail request still has to cancel its own load dialog. If the URL request shows its dialog first, that late cancel can close it. With the hand-over placed after cancelLoadDialog, each step closes its own dialog before the next step opens one, which is the order loadWebPageUrl already uses.

This placement relies on ResponseHandler calling complete after success, and also after a failure. The present code already leans on complete to close the dialog, so both are probably true, but I should confirm the order in ResponseHandler. It matters more now, because complete reads the fields that success has just set. I should also check what happens when requests are cancelled without complete being called. In that case loading would stay true, and a tap would only be stored until another start ran.

A second start needs care. It sets loading to true and then branches as it does now, so a known id still leads to a fresh URL request and a page reload. If that refresh fails, webUrls still holds the earlier response, the chain goes on to loadShareInfo, and sharing keeps working with the URLs already there. I do not make start return early while loading is true, because a second start reloads the page today and callers may depend on that. Two overlapping chains can therefore still occur. The worst result is an extra request or a dropped early tap, never the same tap shared twice.

The public surface does not change. goShare and start keep their signatures, and the generated factory calls the constructor without arguments, so the new state consists of plain private fields with initial values. Some comments do become false. The header says that share info alone gates goShare, the comment on shareInfo says that goShare does nothing until it is set, and the one in loadDetail says that requests still go out with -1. Each of them has to describe the new behaviour.

Tests should use fake models that hold the handlers, so that each step can be completed by hand. They should pin down that a tap during loading gives exactly one view.share call after the last step, with the latest name. They should also check that a missing id stops after the detail query, and that a failed first URL request sends no share info request and drops the waiting tap. Another case is a tap after only the share info failed, which should repeat that one request and then share. The last case is a tap with everything loaded, which should share immediately and send no load request before it.

@@ -1,9 +1,11 @@
 /*
  * Drives an activity page in four steps. It resolves the activity id from a code, builds the
  * detail page URL with the user's token, collects the share URLs, then loads share info. start
- * chooses where to enter the chain, and each step's callback triggers the next. All steps share
- * the mutable fields below. Share info arrives last and gates goShare, which reloads the detail
- * page after reporting the share task.
+ * chooses where to enter the chain. Each step's complete callback starts the next step, but only
+ * if the value that the next step needs is there; otherwise the chain ends. All steps share the
+ * mutable fields below. goShare needs both the URLs and the share info. If either is missing, it
+ * keeps the name, lets the chain fetch the rest, and the share runs when the chain ends. After a
+ * share, the share task is reported and the detail page is reloaded.
  */
 package com.elsavia.wanwan.module.activity.presenter
 
@@ -46,25 +48,38 @@
     private var detailUrl = ""
 
     /**
-     * Stays null until loadShareInfo gets a non-null result; until then goShare does nothing.
+     * Stays null until loadShareInfo gets a non-null result; sharing needs it and webUrls.
      */
     private var shareInfo: ShareInfo? = null
 
-    private var shareUrl = ""
+    /**
+     * The last non-null URL response; null means that none has arrived yet.
+     */
+    private var webUrls: WebUrlInfo? = null
 
-    private var shareChatIdentifier = ""
+    /**
+     * Name from a goShare call that came too early. endChain clears it, shared or not.
+     */
+    private var pendingShareName: String? = null
 
-    private var shareToMiniUrl = ""
-
-    private var wechatShareUrl = ""
+    /**
+     * True while the chain is running, so that goShare does not start another one.
+     */
+    private var loading = false
 
     override fun goShare(name: String) {
-        shareInfo?.let {
-            // share.
-            view.share(name, shareUrl, shareChatIdentifier, wechatShareUrl, shareToMiniUrl, it)
-            // Runs as soon as view.share returns, so the task is reported whether or not the user
-            // finishes sharing.
-            finishShareTask()
+        if (shareIfReady(name)) {
+            return
+        }
+        pendingShareName = name
+        if (!loading) {
+            loading = true
+            // Enter the chain at the first missing value.
+            when {
+                activityId == -1 -> loadDetail()
+                webUrls == null -> loadWebPageUrl()
+                else -> loadShareInfo()
+            }
         }
     }
 
@@ -72,6 +87,7 @@
         if (DebugUtils.debugMode()) {
             activityCode = "ofjelsoo"
         }
+        loading = true
         // A second start with a known id skips the detail query and goes straight to loading the
         // page URL.
         if (activityId == -1) {
@@ -79,6 +95,33 @@
         } else {
             loadWebPageUrl()
         }
+    }
+
+    /**
+     * Shares and reports the task, or returns false if the URLs or the share info are missing.
+     */
+    private fun shareIfReady(name: String): Boolean {
+        val urls = webUrls ?: return false
+        val info = shareInfo ?: return false
+        // share.
+        view.share(
+            name, urls.fragmentCollectionActivityShareUrl, urls.shareToMiniChatIden,
+            urls.wechatShareUrl, urls.fragmentCollectionShareToMiniUrl, info
+        )
+        // Runs as soon as view.share returns, so the task is reported whether or not the user
+        // finishes sharing.
+        finishShareTask()
+        return true
+    }
+
+    /**
+     * Runs a waiting share. If a value is still missing, the share is dropped, not kept for later.
+     */
+    private fun endChain() {
+        loading = false
+        val name = pendingShareName ?: return
+        pendingShareName = null
+        shareIfReady(name)
     }
 
     private fun finishShareTask() {
@@ -97,13 +140,18 @@
             start = { view.showLoadDialog() },
             success = { _, heart ->
                 heart?.let {
-                    // If the response has no id, getInt yields -1, and the URL and share-info
-                    // requests still go out with activityId -1.
+                    // If the response has no id, getInt yields -1, and complete ends the chain.
                     activityId = it.getInt("id", -1)
+                }
+            },
+            complete = {
+                view.cancelLoadDialog()
+                if (activityId == -1) {
+                    endChain()
+                } else {
                     loadWebPageUrl()
                 }
-            },
-            complete = { view.cancelLoadDialog() }
+            }
         ))
     }
 
@@ -118,15 +166,16 @@
                     detailUrl =
                         "${it.fragmentCollectionDetailUrl}?activityId=$activityId&userToken=${Global.getUser().token}"
                     view.loadWebPage(detailUrl)
-                    shareUrl = it.fragmentCollectionActivityShareUrl
-                    wechatShareUrl = it.wechatShareUrl
-                    shareChatIdentifier = it.shareToMiniChatIden
-                    shareToMiniUrl = it.fragmentCollectionShareToMiniUrl
+                    webUrls = it
                 }
             },
             complete = {
                 view.cancelLoadDialog()
-                loadShareInfo()
+                if (webUrls == null) {
+                    endChain()
+                } else {
+                    loadShareInfo()
+                }
             }
         ))
     }
@@ -140,7 +189,10 @@
                     shareInfo = info
                 }
             },
-            complete = { view.cancelLoadDialog() }
+            complete = {
+                view.cancelLoadDialog()
+                endChain()
+            }
         ))
     }
 }
